When a request on the clock-in screen fails, the message does not say what failed. A failed start punch, end punch, record lookup or pay lookup all look alike, and an exception without a message shows the worker the bare word "null". A worker can then believe that a punch went through when it did not. Each failure message, including the no-network one, should name the action that failed and then give the reason, with the existing timeout text when no reason is supplied. Handling of replies that the server does send should stay as it is.

Four requests feed one handler here: the week pay, today's record, the start punch and the end punch. Each passes its own anonymous listener, and in all four the failure half is the same. An exception is posted with what set to 2 and the exception's message as obj, and a missing network is posted with what set to 3 and nothing else. By the time the handler sees either message, nothing in it says which request it belongs to.

That is the cause of the vague toasts. The branch for code 2 shows only the reason, and the branch for code 3 shows one fixed sentence. On most screens this would be a small annoyance, but here one of the four requests may be the punch a worker depends on. A failed pay lookup can be ignored, while a failed start punch has to be repeated, and the two look the same.

There is a second fault in the code 2 branch. It picks "请求超时" only when result is empty, yet the comment above it admits that a missing exception message arrives as the text "null". The fallback therefore misses the very case it seems meant for. It fires only when the message is an empty string, and a null message puts the word "null" on the screen.

Take a start punch that fails with an exception whose getMessage() returns null. Under the present lines the listener posts code 2 with a null obj, result is "null", the emptiness check is false, and the worker reads "null". Under the new lines the message also carries WORK_PUNCH, which is 4, and the worker reads "上班打卡失败: 请求超时". That tells them both that the punch did not go in and why.

Take next a week pay request that fails with the message "timeout". Today the toast is "timeout", which could belong to any of the four. Afterwards it is "获取周薪失败: timeout". The reason is kept word for word, so no detail is lost. With no network, an end punch now gives "下班打卡失败: 世界最远的距离就是没有网", where today it gives only the part after the colon.

The message needs room for two facts: how the request ended and which request it was. I keep what for the outcome and put the request's code in arg1 on failures. Message already has that integer field, so no wrapper object is needed and obj can go on holding the exception text. Successes need no second value, because their what code is already the request's own.

The alternative the code suggests is a separate error code per request, as the success codes already work. That would mean four error codes and four no-network codes, with eight branches that differ only in a word. Building the whole sentence inside each listener is the other option, but it would spread the wording and the timeout fallback over four places. One name lookup next to the handler keeps the wording together.

Adding arg1 by hand to the existing listeners would work, but it means eight more assignments in blocks that are otherwise copies, and one wrong constant would blame the wrong action. Since the listeners differ only in their success code, I build them in one method, replyTo, which takes that code. The same parameter then serves as what on success and as arg1 on failure, so the two cannot drift apart.

I return an anonymous HttpConnectUtil.HttpCallbackListener from that method rather than declare a named class. The present lines already create the type this way, so the same form is certain to compile whether it is an interface or an abstract class. The parameter is final, which matches the anonymous-class style and does not depend on the language level.

For the null message I read msg.obj directly in the error branch and cast it to String. The cast is safe because onError in the shared listener is the only sender of that code and it always stores e.getMessage(). TextUtils.isEmpty covers both null and the empty string, so an empty message still yields the timeout text as it does now. I leave result alone, since the success branches probably depend on how it is built.

Codes 1, 2 and 3 are bare literals today while 4, 5 and 6 have names. The name lookup must refer to today's record by code, so I give all three literals names, PUNCH_TODAY, REQUEST_ERROR and NO_NETWORK, with unchanged values. The comment on the constants speaks of literal codes and would become false, so it is rewritten to describe all six and the use of arg1. The comments in the two lookup methods that quote 1, 2 and 3 change for the same reason.

The addresses, HTTP methods and parameters stay as they are. The start punch still goes out with sendPut and the end punch with sendPatch, both with the same params map, and each lookup still passes null. The startLoading calls stay in front of the requests. Success messages carry the same code and content as before, so a reply from the server, including a refusal, reaches the same branch and keeps its own text.

Nothing changes for whoever opens this screen. The home fragment starts it with an intent, and the view binding calls onViewClicked with the tapped view; neither touches the listeners or the codes, which are private. The default branch in requestName returns "请求", so a future request whose name is forgotten still gives a readable sentence instead of an empty prefix.

A test should deliver a failure for each of the four requests and check the toast's opening words, once through onError and once through notNet. It should also pin the reason: a null message and an empty message both give "请求超时", and "timeout" comes through intact. A last check worth having is that onSuccess still posts the request's own code with the response content, because all four requests now rest on that single method.

@@ -2,7 +2,8 @@
  * Shows a clock-in screen with the date, weekday and time, the current address, today's start and
  * end punch times and the week's expected salary, and sends start and end punches. Every request
  * made through HttpConnectUtil reports back by posting a Message to the handler, whose what code
- * (1 to 6) selects how the reply is parsed and which fields and views change. The shared fields
+ * (1 to 6) selects how the reply is parsed and which fields and views change. A failed request is
+ * posted with its own code in arg1, so the toast can name the action that failed. The shared fields
  * mStartTime and mEndTime, filled from today's record or from a punch reply, decide which punch
  * taps are accepted. The coordinates and address written by location() are sent with each punch. A
  * successful end punch requests the week pay again.
@@ -103,9 +104,13 @@
     SimpleDateFormat mFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
     SimpleDateFormat mFormat2 = new SimpleDateFormat("HH : mm");
     /**
-     * The three codes below share the handler with the literal codes 1 (today's record), 2
-     * (request error) and 3 (no network), so any new code must differ from all six.
-     */
+     * The handler switches on these six codes, so any new code must differ from all of them.
+     * REQUEST_ERROR and NO_NETWORK can end any request; a message with either of them carries the
+     * code of the request that failed in arg1.
+     */
+    private static final int PUNCH_TODAY = 1; //今日打卡记录
+    private static final int REQUEST_ERROR = 2; //请求错误
+    private static final int NO_NETWORK = 3; //没有网络
     private static final int WORK_PUNCH = 4; //上班打卡
     private static final int OFF_WORK_PUNCH = 5; //下班打卡
     private static final int WEEK_PAY = 6; //周薪
@@ -139,7 +144,7 @@
             // arrives here, so the indicator is stopped before any branch runs.
             stopLoading();
             switch (msg.what) {
-                case 1: //打卡记录
+                case PUNCH_TODAY: //打卡记录
                     if (!TextUtils.isEmpty(result)) {
                         // TypeToken keeps the generic argument so Gson fills a PunchBean inside
                         // the wrapper; a class literal would lose it.
@@ -179,13 +184,15 @@
                         }
                     }
                     break;
-                case 2: //请求错误
-                    // The timeout text shows only when result is empty; a missing exception
-                    // message reaches here as the text "null".
-                    ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
+                case REQUEST_ERROR: //请求错误
+                    // obj is read directly because result holds the text "null" when the exception
+                    // has no message; the timeout text stands in for a missing or empty one.
+                    String reason = (String) msg.obj;
+                    ToastUtils.showToast(requestName(msg.arg1) + "失败: "
+                            + (TextUtils.isEmpty(reason) ? "请求超时" : reason), 100);
                     break;
-                case 3: //没有网络;
-                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                case NO_NETWORK: //没有网络;
+                    ToastUtils.showToast(requestName(msg.arg1) + "失败: 世界最远的距离就是没有网", 100);
                     break;
                 // Start punch reply: only the start time is updated, the stored end time is
                 // untouched.
@@ -261,6 +268,59 @@
         }
     };
 
+    /**
+     * Names a request by its code for the failure toasts, e.g. WORK_PUNCH gives 上班打卡.
+     */
+    private String requestName(int request) {
+        switch (request) {
+            case PUNCH_TODAY:
+                return "获取打卡记录";
+            case WORK_PUNCH:
+                return "上班打卡";
+            case OFF_WORK_PUNCH:
+                return "下班打卡";
+            case WEEK_PAY:
+                return "获取周薪";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * Builds the listener for one request. A success is posted under the request's own code; a
+     * failure is posted as REQUEST_ERROR or NO_NETWORK with that code in arg1.
+     */
+    private HttpConnectUtil.HttpCallbackListener replyTo(final int request) {
+        return new HttpConnectUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String responseContent) {
+                // obtainMessage takes a pooled Message already targeted at this handler, and
+                // sendMessage moves the reply onto the handler's thread.
+                Message msg = handler.obtainMessage();
+                msg.what = request;
+                msg.obj = responseContent;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Message msg = handler.obtainMessage();
+                msg.what = REQUEST_ERROR;
+                msg.arg1 = request;
+                msg.obj = e.getMessage();
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void notNet() {
+                Message msg = handler.obtainMessage();
+                msg.what = NO_NETWORK;
+                msg.arg1 = request;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and bindings come before super.onCreate so the bound fields are non-null before
@@ -334,33 +394,8 @@
      */
     private void getWeekPay() {
         startLoading();
-        // No parameters are sent; success is tagged WEEK_PAY, errors 2 and no network 3.
-        HttpConnectUtil.sendGet("http://www.punchcard.example/ypw/punch", null, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                // obtainMessage takes a pooled Message already targeted at this handler, and
-                // sendMessage moves the reply onto the handler's thread.
-                Message msg = handler.obtainMessage();
-                msg.what = WEEK_PAY;
-                msg.obj = responseContent;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
+        // No parameters are sent.
+        HttpConnectUtil.sendGet("http://www.punchcard.example/ypw/punch", null, replyTo(WEEK_PAY));
     }
 
     /**
@@ -368,32 +403,8 @@
      */
     private void getPunchToday() {
         startLoading();
-        // Same callback pattern as getWeekPay, but success is tagged 1 so the handler fills both
-        // punch times and the punch type.
-        HttpConnectUtil.sendGet("http://www.punchcard.example/ypw/punch/today", null, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = responseContent;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
+        // On PUNCH_TODAY the handler fills both punch times and the punch type.
+        HttpConnectUtil.sendGet("http://www.punchcard.example/ypw/punch/today", null, replyTo(PUNCH_TODAY));
     }
 
     /**
@@ -615,30 +626,7 @@
         startLoading();
         // Start uses PUT and end uses PATCH on the same address with the same parameters, so the
         // HTTP method alone tells the two punches apart.
-        HttpConnectUtil.sendPut("http://www.punchcard.example/ypw/punch", params, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                Message msg = handler.obtainMessage();
-                msg.what = WORK_PUNCH;
-                msg.obj = responseContent;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpConnectUtil.sendPut("http://www.punchcard.example/ypw/punch", params, replyTo(WORK_PUNCH));
     }
 
     /**
@@ -669,30 +657,7 @@
         params.put("punchLatitude", "" + mLatitude); //打卡纬度
         params.put("type", mPunchType);
         startLoading();
-        HttpConnectUtil.sendPatch("http://www.punchcard.example/ypw/punch", params, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                Message msg = handler.obtainMessage();
-                msg.what = OFF_WORK_PUNCH;
-                msg.obj = responseContent;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpConnectUtil.sendPatch("http://www.punchcard.example/ypw/punch", params, replyTo(OFF_WORK_PUNCH));
     }
 
 }
